The example runs its five parts (company form, stock move request, loan schedule, supplier requests, script) as one long sequence. If any step throws something other than the two refusals it already catches, the whole run stops. Examples are a missing script file, an empty request list, or a failure inside the loan service. The later parts never run, and the platform is never stopped, so the program may not end. Each part should run on its own, and a failure should be reported with the part's name. The platform should always be stopped, and the exit status should show whether any part failed.

Today `main` is a single method that walks through five unrelated demonstrations in a row, reusing one `response` variable along the way. Only two spots guard against trouble. One is the stock move save request, which catches a `RuntimeException` and prints it as a refusal. The other is the script evaluation, which does the same for the Groovy call. Everything else runs unprotected, and `main` is declared `throws Exception`, so anything unexpected leaves the method straight away.

That has two consequences. The first is lost output: a failure in an early part hides everything after it. Take the supplier section. It calls `requests.get(0)` on the list read back from the line. If `generateSuppliersRequests` produces no requests, or leaves the line's list unset, that call (or, for an unset list, the `requests.size()` before it) throws, and the script part never runs. Likewise, `Files.readString(Path.of(args[0]))` throws a checked `IOException` when the named file is missing. That exception sits outside the script's `try` and escapes `main` directly.

The second consequence is worse. `Beans.shutdown()` is the last statement of `main`, after all the work, and it is not in a `finally`. The comment above it says it "Stops the platform so the program can end". So every early exit skips it. The platform probably keeps non-daemon threads alive, which would leave the example hanging after printing a stack trace instead of ending.

I want each part to be an isolated unit. A part that throws should be reported by name, and the next part should still run. The platform should be stopped no matter what happened. At the end, the program should say which parts failed and exit with a non-zero status, so a script that runs the example can tell a clean run from a broken one.

The code itself suggests two cheaper fixes, and neither is enough. Wrapping the body of `main` in a `try`/`finally` would restore the shutdown, but a failure would still drop every later part. Adding a `try`/`catch` around each section inside `main` would isolate them, but it repeats the same catch-and-print five times in a method that is already long. It also keeps the shared `response` variable threaded through unrelated sections. Splitting the sections into their own private static methods solves both problems. A small loop can then run them, so the failure handling exists exactly once.

For the loop I use a tiny private functional interface whose single method is declared `throws Exception`. `Runnable` cannot carry the checked `IOException` from the script part, and `Callable` would force every part to return a dummy value. The parts go into a `LinkedHashMap` keyed by a display name, so they run in the same order as today and each failure can be printed as the part's name followed by the exception. Four parts are plain method references. The script part needs the command-line arguments, so it is a lambda that passes `args` through. That lets the other methods keep empty parameter lists.

Inside the loop I catch `Exception`, not `Throwable`. An `Error` such as a class loading failure is not something the example should swallow and carry on from. Even then, the surrounding `finally` still calls `Beans.shutdown()` before the error leaves `main`. The list of failed names is checked after that `finally`. This way the platform is already stopped before `System.exit(1)` is called, and the summary line comes after all part output. When nothing fails, no summary is printed and `main` simply returns, so a clean run prints exactly what it prints today.

The two existing refusal handlers stay inside their parts, unchanged. A refused stock move save and a refused script are outcomes the example means to show, not failures of the example. They still print "Stock move save request: refused: …" and "Script … refused: …", and they do not count toward the exit status. Only exceptions those handlers do not catch reach the new loop. For the script part, that means mainly the `IOException` from reading the file.

Because each part is now its own method, the shared `ActionResponse` goes away. The company form part declares its own `response`. The supplier part's `response = new ActionResponse();` becomes a declaration of its own local. The loan loop's `LoanLine line` and the supplier section's `PurchaseOrderLine line` now live in different methods, which removes a naming overlap that only worked because the loop variable's scope had ended. `main` no longer needs `throws Exception`, since nothing checked escapes it any more. No other file calls `main`, and dropping a `throws` clause is compatible anyway.

The comments need care. The file header says the example "Prints what comes back, then stops the platform". That stays true, but it should also say that parts run independently, that the platform is stopped in every case, and that the exit status reports failures. The "Stops the platform so the program can end" comment moves with the shutdown call into the `finally`, noting that it now also applies when a part fails. Each new method gets a one-line summary of what it demonstrates, in the style of the existing Javadoc on `save` and `catalog`.

Here is a first example. The program is started with `args[0]` naming a file that does not exist. Today the first four parts print their lines. Then `Files.readString` throws `NoSuchFileException`, the stack trace goes to standard error, `Beans.shutdown()` is skipped, and the process may not terminate. With the new structure, the same four parts print the same lines, followed by "Script failed: java.nio.file.NoSuchFileException: …" with the path. Then the platform is stopped and "Failed parts: Script" is printed, and the process ends with status 1.

A second example: `recomputeSchedule` throws for the loan. Today that ends the run right after the company form and stock move lines. The supplier requests and the script never execute, and shutdown is skipped again. With the new structure, "Loan failed: …" is printed and the supplier requests part still builds its order line and prints its two summary lines. The script still evaluates `[1, 2, 3].sum() * 2` and prints that it gives 12. The run ends with "Failed parts: Loan" and status 1.

A test should pin down the behaviour from the outside. First, a clean run prints the same lines as before, prints no "Failed parts" line, and exits 0. Second, an unreadable script file produces the "Script failed" line and the summary line, and exits with status 1. Third, a part that throws still leaves the output of every later part present, and `Beans.shutdown()` runs exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * once, through the parts' own classes: a company form action, a save request that changes a stock
  * move's status, a loan saved with its schedule, supplier requests on an order line and one of them
  * accepted, and a Groovy script from the file named on the command line (or a one-line default).
- * Prints what comes back, then stops the platform.
+ * Prints what comes back, then stops the platform. Each part runs on its own: one that throws is
+ * reported by name and the rest still run, the platform is stopped either way, and the program
+ * exits with status 1 if any part failed.
  */
 package com.drarotix.example;
 
@@ -38,13 +40,50 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class Main {
 
-  public static void main(String[] args) throws Exception {
+  /** One part of the example; it may fail on its own without stopping the others. */
+  private interface Part {
+    void run() throws Exception;
+  }
+
+  public static void main(String[] args) {
+    // The parts run in this order; one that throws is reported by name and the next still runs.
+    Map<String, Part> parts = new LinkedHashMap<>();
+    parts.put("Company form", Main::companyForm);
+    parts.put("Stock move", Main::stockMove);
+    parts.put("Loan", Main::loan);
+    parts.put("Supplier requests", Main::supplierRequests);
+    parts.put("Script", () -> script(args));
+    List<String> failed = new ArrayList<>();
+    try {
+      for (Map.Entry<String, Part> part : parts.entrySet()) {
+        try {
+          part.getValue().run();
+        } catch (Exception e) {
+          failed.add(part.getKey());
+          System.out.println(part.getKey() + " failed: " + e);
+        }
+      }
+    } finally {
+      // Stops the platform so the program can end, also when a part failed.
+      Beans.shutdown();
+    }
+    // A non-zero status tells a calling script that at least one part failed.
+    if (!failed.isEmpty()) {
+      System.out.println("Failed parts: " + String.join(", ", failed));
+      System.exit(1);
+    }
+  }
+
+  /** Runs a company form action on two IBANs and prints the error it sets, if any. */
+  private static void companyForm() {
     ActionResponse response = new ActionResponse();
     // One IBAN that passes validation and one carrying markup, so the error shows the invalid
     // list.
@@ -56,7 +95,10 @@
             response);
     // getError is null when every IBAN passes.
     System.out.println("Company form, checkIbanValidity: " + response.getError());
-
+  }
+
+  /** Saves a stock move, then sends a save request that changes its status. */
+  private static void stockMove() {
     StockMove move = new StockMove();
     move.setStatusSelect(1);
     // Saved first so the request below can name it by id.
@@ -70,7 +112,10 @@
     } catch (RuntimeException e) {
       System.out.println("Stock move save request: refused: " + e.getMessage());
     }
-
+  }
+
+  /** Computes a loan's schedule, saves the loan and prints its lines. */
+  private static void loan() {
     Loan loan = new Loan();
     loan.setAmount(new BigDecimal("12000"));
     loan.setRate(new BigDecimal("5"));
@@ -91,7 +136,13 @@
           line.getInterestAmount(),
           line.getRemainingPrincipal());
     }
-
+  }
+
+  /**
+   * Sets up an order line whose product has three suppliers, one blocked for the order's company,
+   * generates the supplier requests and accepts the first.
+   */
+  private static void supplierRequests() {
     Company company = save(new Company());
     Partner blocked = save(new Partner());
     // A blocking of type 6 covering the order's company goes on one supplier only.
@@ -113,7 +164,7 @@
     line.setProduct(product);
     line.setQty(new BigDecimal("4"));
     line.setTaxLineSet(Set.of(tax));
-    response = new ActionResponse();
+    ActionResponse response = new ActionResponse();
     // The action gets only the line's id in its context.
     Beans.get(PurchaseOrderLineController.class)
         .generateSuppliersRequests(
@@ -133,7 +184,10 @@
         line.getInTaxPrice(),
         line.getExTaxTotal(),
         line.getInTaxTotal());
-
+  }
+
+  /** Evaluates a Groovy script from the file named by the first argument, or a short default. */
+  private static void script(String[] args) throws Exception {
     // The script text comes from the file named by the first argument, else a short default, and
     // runs with empty bindings.
     String script = args.length > 0 ? Files.readString(Path.of(args[0])) : "[1, 2, 3].sum() * 2";
@@ -143,9 +197,6 @@
     } catch (RuntimeException e) {
       System.out.println("Script " + script.strip() + " refused: " + e);
     }
-
-    // Stops the platform so the program can end.
-    Beans.shutdown();
   }
 
   /**
